Express feed ads are reported as loaded the moment rendering starts, before the platform confirms that rendering worked. If rendering then fails, the caller still believes it holds a usable ad. A blank slot may be shown, and the failure never reaches the load callback or the error report. Callers should be able to ask for success to be reported only once the ad has actually rendered, and for a render failure to count as a load error. Callers that do not ask must keep today's behaviour unchanged.

Today, once onNativeExpressAdLoad receives a non-empty list, it discounts manager.price and reports the load. It keeps the first ad and its express view and wires the video and interaction listeners. It then calls render() and straight after that calls loadCallback.onSuccess with the platform, key and discounted price. The render callbacks, onRenderFail and onRenderSuccess, have empty bodies. The comments say this openly: onSuccess "does not wait for onRenderSuccess", and render outcomes "are ignored".

This is where the gap lies. Express ads are templates, and rendering can fail after the list arrives. When it does, the caller has already been told the load succeeded, at the discounted price, so it may treat this source as the winner and try to show a view that never got content. Nothing is sent to AdReporter.reportError or to the log for that failure, and loadCallback.onError is never called. The caller has no way to fall back to another source.

I want this as an option, not a new default. The only construction I know of passes seven arguments, and that caller is built around the present timing. Changing it silently could alter how long it waits and which source it picks. So I keep the seven-argument constructor and have it delegate with false. A second constructor takes an extra boolean, kept in a public final field named waitForRender like the other fields. When the flag is false, the final block calls onSuccess right after render() exactly as now, and both render callbacks return at once.

When the flag is true, the final block only calls render(). onRenderSuccess then calls loadCallback.onSuccess with the same platform, key and manager.price. onRenderFail reports the failure the way onError reports an SDK error. It calls AdReporter.reportError with the int error code and appends a line to the "VideoFlow" log through StringHelper.appendAndSave2. It marks the line with "-render-" so a render failure can be told apart from a load failure, and passes msg as the message. Then it calls loadCallback.onError. I reuse the existing reporting calls in the form the file already uses them, instead of inventing a new report type.

Another option is to track render state on manager next to renderedFlags. But that map guards the load result per key, and it is already set to true by the time rendering starts, so reusing it would block the render callbacks entirely. A private boolean on the listener fits better. There is one listener per load request, and its only job is to let the first render outcome win. A second success, or a fail after a success, is then ignored and cannot produce a second callback.

Some parts deliberately stay as they are. reportLoaded still fires before rendering, at the discounted price, because it records that the platform returned an ad, not that it rendered. The discount has already been applied to manager.price when a render fails. That is harmless, since the caller receives onError and should not show or bill this ad. The video and interaction listeners are untouched, and so is the behaviour on an empty list or an SDK error. In those cases no render happens and onError fires as before.

Take a price of 1000 and a discount of 1500. manager.price becomes (int)(1000 × 0.85) = 850. Under the present lines, and with the flag false, the caller receives onSuccess(platform, key, 850) right after render(), even if onRenderFail(view, msg, 101) follows. With the flag true and a successful render, the caller receives the same onSuccess(platform, key, 850), only later, from onRenderSuccess. With the flag true and onRenderFail(view, msg, 101), the caller gets reportError with 101, a log line containing "-render-101---", and onError(platform, key), and no onSuccess at all.

A test should pin down four things. The seven-argument constructor still calls onSuccess synchronously after render() and ignores both render callbacks. With the flag set, nothing reaches the load callback until a render callback fires. A render failure produces exactly one onError. A repeated or late render callback produces no second result. I also need to fix the comments that become false: the class header, the one above the interaction listener, and the one above render().

@@ -2,9 +2,10 @@
  * Handles express-ad load results for one ad key on the loader's platform. onError and
  * onNativeExpressAdLoad share manager.renderedFlags, so only the first result for a key is
  * handled. A successful load discounts manager.price, stores the first ad and its view, routes
- * video and interaction events to interactionCallback, starts rendering and reports success. Later
- * show and click reports read manager.price and manager.discount, so they carry the discounted
- * figure.
+ * video and interaction events to interactionCallback, starts rendering and reports success,
+ * either at once or, when waitForRender is set, only after the ad has rendered; a render failure
+ * is then reported as a load error. Later show and click reports read manager.price and
+ * manager.discount, so they carry the discounted figure.
  */
 package ad.mediation;
 
@@ -31,10 +32,20 @@
     public final ViewListener interactionCallback;
     public final Activity activity;
     public final String placementId;
+    // When true, onSuccess waits for onRenderSuccess and onRenderFail is reported as a load error.
+    public final boolean waitForRender;
+    // Set by the first render outcome, so a render result is reported only once.
+    private boolean renderOutcomeHandled;
 
     public TtNativeExpressListener2(CsjAdLoader manager, String adKey, String adType,
                                     AdLoadCallback loadCallback, ViewListener interactionCallback,
                                     Activity activity, String placementId) {
+        this(manager, adKey, adType, loadCallback, interactionCallback, activity, placementId, false);
+    }
+
+    public TtNativeExpressListener2(CsjAdLoader manager, String adKey, String adType,
+                                    AdLoadCallback loadCallback, ViewListener interactionCallback,
+                                    Activity activity, String placementId, boolean waitForRender) {
         this.manager = manager;
         this.adKey = adKey;
         this.adType = adType;
@@ -42,6 +53,7 @@
         this.interactionCallback = interactionCallback;
         this.activity = activity;
         this.placementId = placementId;
+        this.waitForRender = waitForRender;
     }
 
     @Override
@@ -134,7 +146,8 @@
         manager.interstitialAd.setCanInterruptVideoPlay(true);
 
         // Show and click are reported with the discounted price and rewardId, then forwarded with
-        // the cached view; dismiss and render outcomes are ignored.
+        // the cached view; dismiss is ignored, and render outcomes matter only when waitForRender
+        // is set.
         manager.interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -156,16 +169,31 @@
 
             @Override
             public void onRenderFail(View view, String msg, int errorCode) {
+                if (!waitForRender || renderOutcomeHandled) {
+                    return;
+                }
+                renderOutcomeHandled = true;
+                AdReporter.reportError(manager.platform, adKey, adType, errorCode);
+                StringHelper.appendAndSave2(new StringBuilder().append(manager.platform).append("-").append(adKey)
+                        .append("-render-").append(errorCode).append("---"), msg, "VideoFlow");
+                loadCallback.onError(manager.platform, adKey);
             }
 
             @Override
             public void onRenderSuccess(View view, float viewWidth, float viewHeight) {
+                if (!waitForRender || renderOutcomeHandled) {
+                    return;
+                }
+                renderOutcomeHandled = true;
+                loadCallback.onSuccess(manager.platform, adKey, manager.price);
             }
         });
 
-        // onSuccess follows render() at once and does not wait for onRenderSuccess, whose body is
-        // empty.
+        // By default onSuccess follows render() at once and does not wait for onRenderSuccess; with
+        // waitForRender it is left to the render callbacks above.
         manager.interstitialAd.render();
-        loadCallback.onSuccess(manager.platform, adKey, manager.price);
+        if (!waitForRender) {
+            loadCallback.onSuccess(manager.platform, adKey, manager.price);
+        }
     }
 }
